The access reply can carry a url whose path ends in a stray "null" segment. Today that segment is only cleaned up when a question mark follows it directly. A url that ends in "/null", or has a fragment right after it, reaches callers broken. The same cleanup also rewrites "/null?" inside a query value, which damages a parameter that was correct. The stray segment should go wherever it closes the path or a fragment route, and query text should arrive exactly as the server sent it. Urls that are repaired correctly today must keep their result.

parse repairs the returned url with one plain text rule: if the url contains "/null?", every occurrence is replaced by "?". The header comment says that urlParam is optional, so the segment is probably an absent value that the server has joined to a base address as text. I can't confirm that from the client, but the existing rule only makes sense if such urls do arrive.

The rule has two faults with the same cause: it looks for characters and ignores where in the url they stand. First, it depends on the question mark. A path that ends in "/null", or that is followed by "#", has the same defect but never matches. Secondly, replace acts on the whole string, so it also matches inside a query value, where "/null?" is data that belongs to whoever wrote the parameter.

Two inputs show this. For "/app/null#/home?tab=1", contains("/null?") is false today, so the url stays as it is and still has the bad segment; it should become "/app#/home?tab=1". For "/app?back=/list/null?id=3", today's result is "/app?back=/list?id=3", which silently changes the back parameter. With the new code that url comes out unchanged, because its path is just "/app" and everything from the first question mark on is left alone.

The smallest step would be more replace calls, one for "/null#" and an endsWith check for the bare case. That covers the missed urls, but it keeps the damage to query values and adds a second pattern that can match in the wrong place. I prefer to split the url by position. repairUrl cuts it at the first "#", and dropNullSegment then cuts each half at its first "?" and removes a "/null" suffix from what comes before. The two string cuts are enough, so I don't need android.net.Uri, which could bring its own questions about encoding when the url is rebuilt.

The fragment needs the same treatment as the address, and that is easy to miss. Web apps often route in the fragment, and today's rule does repair "/app#/null?tab=1" to "/app#?tab=1". If I only looked at the part before "#", that url would stop being repaired. Running dropNullSegment on both halves keeps the result, and it also handles a fragment with its own query after an address query, such as "/app?a=1#/null?b=2", which still becomes "/app?a=1#?b=2".

Some edges are worth settling. removeSuffix removes one segment at most, so "/app/null/null?x=1" becomes "/app/null?x=1", the same as now. A segment that merely starts with the word, such as "/nullable", doesn't end in "/null" and stays. A "/null" in the middle of a path, as in "/null/page", also stays, because it could be a real directory and today's rule doesn't touch it either. A page whose last segment really is called null would lose it, but the present rule already accepts that risk when a query follows.

A null url remains null through the safe call, and an empty one passes through both helpers and comes out empty, so the isEmpty check is no longer needed. As far as I can tell that check was the only use of TextUtils, so its import goes too; the compiler would show any other use. The header comment only says that parse repairs the url, so I make it state which segment is removed and that query text is kept. The foldOpenType handling after the repair is not affected.

Callers receive the LightAppAccessParam in onSuccess, and most of them probably open its url, so the type and the property stay as they are. A test should feed parse small JSON replies and check url for "/app/null", "/app/null?x=1", "/app/null#/home?tab=1" and "/app#/null?tab=1". It should also pin that "/app?back=/list/null?id=3" and "/app/nullable" come back unchanged, since those two guard against a return to plain text matching.

@@ -1,13 +1,13 @@
 /*
  * Sends a request to the light-app enter endpoint with a device type, the app id and an optional
  * URL parameter, and turns the JSON reply into a LightAppAccessParam. getParams cleans up urlParam
- * before it is sent. parse logs the raw reply, repairs the returned url and copies foldOpenType
+ * before it is sent. parse logs the raw reply, removes a stray "/null" segment from the end of the
+ * returned url's path or fragment route (query text is left as it is) and copies foldOpenType
  * into the extra data. getHeaders adds the language and time zone. deliverError traces the network
  * route and handles error code 40020 with a logout dialog.
  */
 package com.galvonex.request
 
-import android.text.TextUtils
 import com.melvenix.android.config.MelvenixConfiguration
 import com.melvenix.android.util.LoadingDialog
 import com.dornemex.eas.eclite.model.PortalModel
@@ -55,18 +55,41 @@
     override fun parse(result: String?): LightAppAccessParam {
         WebLogHelper.logErrorWithSubTag("nativeweb", appid, "result = $result");
         val param: LightAppAccessParam = GsonHelper.getGson().fromJson<LightAppAccessParam>(result, LightAppAccessParam::class.java)
-        if (!TextUtils.isEmpty(param.url)) {
-            val url = param.url
-            if (url != null && url.contains("/null?")) {
-                param.url = url.replace("/null?", "?")
-            }
-        }
+        param.url = param.url?.let { repairUrl(it) }
         param.extraParam?.run {
             // This copies the top-level foldOpenType into the extra model, using 0 when it is
             // absent; nothing happens if extraParam is null.
             this.foldOpenType = param.foldOpenType ?: 0
         }
         return param
+    }
+
+    /**
+     * Removes a stray "/null" segment from the end of the path and from the end of a route in the
+     * fragment; for example "/app/null#/home" becomes "/app#/home".
+     */
+    private fun repairUrl(url: String): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return dropNullSegment(url)
+        }
+        val address = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex + 1)
+        return dropNullSegment(address) + "#" + dropNullSegment(fragment)
+    }
+
+    /**
+     * Only the text before the first "?" is examined, so a query value that happens to contain
+     * "/null" is never changed.
+     */
+    private fun dropNullSegment(part: String): String {
+        val queryIndex = part.indexOf('?')
+        if (queryIndex < 0) {
+            return part.removeSuffix("/null")
+        }
+        val path = part.substring(0, queryIndex)
+        val query = part.substring(queryIndex)
+        return path.removeSuffix("/null") + query
     }
 
     override fun deliverError(error: NetworkException) {
